ModoLoading always takes up 70dp by 70dp, and a caller has no way to change that or to pass layout instructions to it. This is too big for a button or a card, and even a little padding needs a wrapper around the loader. Let callers choose from a short, fixed set of sizes: 24dp for use inside other components, 48dp for sections of a screen, and today's 70dp. Let them also pass a modifier for padding, alignment and similar. Calls that use neither option must compile and look exactly as they do now.

The layout size of ModoLoading is decided in one place, the outer Box, whose modifier is the literal Modifier.size(70.dp). The last parameter shown in the signature is provider, and the KDoc describes only colors and that provider. A caller can therefore recolor the loader but cannot tell it how much space to take. Nothing passed from outside reaches the Box either, so padding or alignment has to go on another layout wrapped around it.

The fixed size is awkward because a loader is often needed inside something smaller than itself. A button row with 24dp of free height cannot hold a 70dp spinner without being stretched or cutting it off. Wrapping the call in a smaller Box squeezes it through constraints, which works by accident of how size respects its parent and says nothing about which sizes are intended.

I want the size to be a named choice rather than a free Dp value. This composable belongs to a design system package, and an open number would let every screen pick a slightly different spinner. An enum, ModoLoadingSize, with SMALL, MEDIUM and LARGE keeps the choice short, and each entry carries its own dimension. LARGE is 70.dp, so today's appearance gets a name and serves as the default. The 24dp and 48dp values are my choice for the two smaller uses, and they are easy to adjust in one place.

The other obvious route is to add only a modifier and let callers write their own size. It would function, because a size in the caller's modifier comes before the inner one and wins through constraints. However, it brings back the arbitrary values that I want to avoid, and it hides the supported sizes from anyone reading the signature. I still add the modifier, but for placement, and its KDoc points to the size parameter for the dimension.

The order in which the two are combined matters. The Box gets modifier.size(size.dimension), so the caller's modifier is applied first and the chosen dimension after it. With Modifier.padding(8.dp) and SMALL, the padding lies outside the 24dp area and the loader takes 40dp in each direction when the parent leaves it room. If the dimension came first, the padding would eat into it and leave only 8dp for the animation.

Under the present lines, any call gives a 70dp box, and the comment above the Box puts the drawn animation at about 84dp because of scale(1.2f). Under the new lines, a call without a size still resolves to LARGE, so the box is 70dp and the drawing is about 84dp again. A call with SMALL gives a 24dp box and a drawing of 28.8dp, while MEDIUM gives 48dp and 57.6dp. The animation fills the box and is then scaled by a factor, so the proportions hold without any per-size adjustment.

That overdraw deserves a mention in the documentation, since it matters more when the loader sits close to other content. The drawing extends past its layout area by a tenth of the dimension on each side, which is 2.4dp for SMALL and 7dp for LARGE. A caller who clips through the modifier will cut that part off. I leave the scale factor alone, because changing it would alter how existing loaders look, and describe the margin in the enum's KDoc instead.

Both parameters go after provider, even though Compose convention puts modifier first among the optional ones. Existing callers may pass colors or the provider by position, and inserting anything ahead of them would break those calls or change their meaning. With the defaults LARGE and Modifier at the end, every call that compiles today still compiles and gets the same result. Modules compiled against the old signature do need to be recompiled, which is probably what happens in a normal build anyway.

Two comments would become false and have to move with the code. The file header says that the animation is 70dp, which is now only the default. The comment above the Box gives about 84dp as the drawn size, which is now true only for LARGE, so it should state the result for each entry. The only import needed is Dp, for the type of the enum's property.

A Compose UI test should pin the layout bounds: a call with no size measures 70dp by 70dp, and SMALL and MEDIUM measure 24dp and 48dp. A further case should pass a test tag and padding through the modifier, and check that the node is found and that the chosen dimension is not reduced by the padding. Such tests should pass a ThemeProvider explicitly, so that the default get() does not require a running Koin setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a 70dp loading animation that loops without end, from a bundled Lottie file, and recolors
- * seven of its layers while it runs. Each null color argument falls back to a ThemeProvider color,
+ * Shows a loading animation that loops without end, from a bundled Lottie file, and recolors seven
+ * of its layers while it runs. It comes in the sizes of ModoLoadingSize, 70dp being the default, and
+ * the caller's modifier places it. Each null color argument falls back to a ThemeProvider color,
  * and the provider is obtained through Koin's get() unless one is passed in. The resolved colors
  * are converted to ARGB ints and bound to the keypath arrays from ModoLoadingConstants as dynamic
  * properties. The top and bottom tracks share the secondary and tertiary colors, and both dots
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
@@ -31,6 +33,26 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Sizes in which [ModoLoading] can be displayed.
+ *
+ * The animation is drawn 20% larger than [dimension] and centered on its layout area, so it extends
+ * past that area by a tenth of [dimension] on each side. Leave that much room around it when it is
+ * placed next to other content or inside a clipped container.
+ *
+ * @property dimension Width and height that the loading takes in the layout.
+ */
+enum class ModoLoadingSize(val dimension: Dp) {
+    /** For use inside other components, such as buttons. */
+    SMALL(24.dp),
+
+    /** For sections of a screen, such as cards. */
+    MEDIUM(48.dp),
+
+    /** For whole screens and dialogs. This is the default. */
+    LARGE(70.dp),
+}
+
+/**
  * ModoLoading is a composable function that displays a loading spinner with customizable colors.
  *
  * @param primaryColor Color of the background.
@@ -38,6 +60,9 @@
  * @param tertiaryColor Color of the opacity tracks.
  * @param quaternaryColor Color of the dots.
  * @param provider ThemeProvider used for the default colors.
+ * @param size Size of the loading in the layout.
+ * @param modifier Modifier applied outside the loading's own size, for example to add padding or to
+ * align it. Use [size] rather than this modifier to change the dimension.
  */
 @Composable
 fun ModoLoading(
@@ -46,6 +71,8 @@
     tertiaryColor: Color? = null,
     quaternaryColor: Color? = null,
     provider: ThemeProvider = get(),
+    size: ModoLoadingSize = ModoLoadingSize.LARGE,
+    modifier: Modifier = Modifier,
 ) {
     // Each argument overrides only its own color. For example, passing only primaryColor keeps the
     // other three at default40, default80 and default05.
@@ -69,11 +96,12 @@
         rememberLottieDynamicProperty(LottieProperty.COLOR, quaternary.toArgb(), *RIGHT_DOT_KEYPATH),
     )
 
-    // The box fixes the layout size. fillMaxSize makes the animation fill it, scale(1.2f) then
-    // draws it 20% larger (about 84dp) without changing layout, and rotationY = 180f mirrors it
-    // horizontally.
+    // The box fixes the layout size. The caller's modifier comes first, so its padding is added
+    // around the chosen dimension instead of being taken out of it. fillMaxSize makes the animation
+    // fill the box, scale(1.2f) then draws it 20% larger without changing layout (about 29dp for
+    // SMALL, 58dp for MEDIUM and 84dp for LARGE), and rotationY = 180f mirrors it horizontally.
     Box(
-        modifier = Modifier.size(70.dp),
+        modifier = modifier.size(size.dimension),
     ) {
         // IterateForever keeps the animation looping for as long as this composable stays in the
         // composition.
